The character profile only understands one shape for each of its nested summaries. "extraInfo" has to be a JSON string, and "guildSummary" has to be a Map. Member lists hand us these profiles from parsed server data. If a guild summary arrives as a JSON string or as a JSONObject, the whole profile fails to build with an uncaught ClassCastException. If extraInfo arrives as a map, it is only read through its printed text. Both summaries should accept a Map, a JSONObject or a JSON object string. A malformed value should keep the defaults, as malformed extraInfo already does.

The constructor reads its top-level keys straightforwardly. The two nested summaries are handled in two different and rigid ways. For "extraInfo" it calls toString() on whatever the map holds and feeds that text to new JSONObject. For "guildSummary" it casts the value to Map and wraps it. The comment above that cast already says what goes wrong: any other type throws ClassCastException, and the surrounding catch only handles JSONException. So the exception escapes the constructor. Since MainActivity builds a CharacterProfileInfo for every guild member it receives, one summary delivered as a string would probably break the whole member list rather than just that guild field.

The extraInfo path has the mirror-image weakness. If the value is already a Map, which is likely when the surrounding data was parsed by a JSON library into nested maps, toString() produces the map's own printed form, something like {server=Red Moon, race=2}. The platform's org.json tokener is lenient enough to accept "=" between key and value. But an unquoted value containing a space or a comma probably breaks the parse. The JSONException is then caught and printed, and server, race, gender and class stay at their defaults. That failure is silent, and the profile image path falls back to 0_0_0.

The character_stat field inside extraInfo is a third nested value. Today it is read with getString and parsed again as a JSON string. That works when the server sends it as a string. It depends on the library's getString coercion when it is a nested object instead. If the key is present with a JSON null, the text "null" is non-empty, the parse throws, and the catch ends the block.

All three cases come down to the same question: given some value, produce a JSONObject. So I want one private static helper that every nested read goes through. A JSONObject is returned as it is. A Map is wrapped with new JSONObject(Map), the same constructor the guild block already uses, so nested maps are handled by the library. Anything else is parsed from its toString() text, which is exactly what extraInfo does today. Keeping toString() as the fallback matters. Any extraInfo value that works now, a String or some other object whose text is JSON, still goes through the identical parse and gives identical fields.

I considered adding a second, string-only branch to the guild block and leaving extraInfo alone. That fixes only the crash and leaves the two blocks reading the same kind of data by different rules. A shared helper is barely longer and gives both blocks, plus character_stat, one behaviour. I also considered catching ClassCastException around the cast. That would stop the crash but still drop every guild field that arrives as a string, which is the case worth supporting.

For guildSummary, the change is that the cast goes away. A value of an unexpected type, say an Integer 5, is now parsed from its text "5". That raises JSONException, which the existing catch prints, and guildId, guildName and guildAuth keep their defaults. This matches how a malformed extraInfo already behaves. The task asks for exactly this difference, and the comment above the call has to be rewritten because its statement about ClassCastException becomes false.

For character_stat, I switch from has plus getString to opt. The helper then turns whatever is there into an object. The guard becomes: the value is not missing, is not JSONObject.NULL, and its text is not empty. An empty string still means "no stats", as before. A real string is parsed exactly as before. A nested object is used directly. A JSON null is now skipped instead of aborting the block. Since character_stat is the last field read in that block, none of the earlier fields were ever lost by that, but the printed stack trace disappears. The comment about when the four stats stay 0 needs updating to cover the object form and the null case.

Two examples. Suppose guildSummary is the String {"guildId":"g1","guildName":"N","guildAuth":2} and authority is absent. Today the cast throws ClassCastException and no profile is built. With the helper, the text is parsed: getGuildId returns "g1", getGuildName returns "N", getGuildAuth returns 2, and getMunpagrade returns 2 because authority stays -1. Now suppose extraInfo is a Map holding server "Red Moon", race 2, gender 1 and class 5. Today the printed text probably fails to parse, and getProfileImgURL ends in profile/0_0_0.png with an empty server name. With the map wrapped directly, getServerName returns "Red Moon" and the image path ends in profile/2_1_5.png.

Edge cases. The constructor already skips a key whose value is null, so the helper never sees Java null from those two call sites. The character_stat guard checks for null before calling it too. I still document that the helper requires a non-null value. An empty extraInfo string still fails in new JSONObject("") with a caught JSONException, exactly as now, because the fallback path is unchanged. A JSONObject passed straight through is shared, not copied. That is acceptable because the constructor only reads from it.

Nothing public changes. No getter, setter or field changes, and the NumberFormatException behaviour for accessTime, syncTime, authority and lv is untouched. The class header still describes extraInfo as a JSON string and guildSummary as a map, so it needs rewording to say both may be any of the three shapes. The constructor's javadoc should state the same, so callers know what they may pass. No new import is needed: JSONObject, JSONException and Map are already imported. The raw Map cast inside the helper matches the style the guild block uses today.

Tests should cover three things. First, guildSummary given as a Map, as a JSONObject and as a JSON string all yield the same guildId, guildName and guildAuth. Second, guildSummary given as an Integer leaves the defaults and does not throw. Third, extraInfo given as a string and as a Map both yield the same server, race, gender, job and level-related fields. For character_stat, a test should pin down that a nested string, a nested object and an empty string give the expected power, hp_max, total_attack and total_defence. The empty string should give zeros. A JSON null should also leave the stats at zero while server and race from the same extraInfo are still set.

@@ -1,7 +1,8 @@
 /*
  * Builds a character profile from a loosely typed map. Top-level keys are copied as strings or
- * parsed as numbers, an "extraInfo" JSON string supplies server, race, gender, class and stat
- * fields, and a "guildSummary" map supplies guild fields. Any key that is absent keeps its
+ * parsed as numbers, an "extraInfo" object supplies server, race, gender, class and stat fields,
+ * and a "guildSummary" object supplies guild fields. Each of these two objects may arrive as a
+ * Map, a JSONObject or a JSON object string. Any key that is absent keeps its
  * default: an empty string, zero, authority -1 or representative "N". The getters return these
  * values, except the profile image URL, which is built from race, gender and job.
  */
@@ -54,7 +55,9 @@
     /**
      * The map must be non-null, and each key is skipped when its value is null. Numeric keys are
      * parsed from toString(), so a value such as "abc" for accessTime, syncTime, authority or lv
-     * throws NumberFormatException out of the constructor.
+     * throws NumberFormatException out of the constructor. The nested "extraInfo" and
+     * "guildSummary" values may each be a Map, a JSONObject or a JSON object string; a value that
+     * does not hold a JSON object leaves that block's fields at their defaults.
      */
     public CharacterProfileInfo(Map<String, Object> map) {
         if (map.get("playerId") != null)
@@ -84,13 +87,12 @@
         if (map.get("authority") != null)
             authority = Integer.parseInt(map.get("authority").toString());
 
-        // extraInfo must be a JSON object string. A JSONException at any read ends the rest of
-        // this block, but fields already assigned keep their new values, and the guild and level
-        // steps below still run.
+        // extraInfo may be a Map, a JSONObject or a JSON object string (see toJsonObject). A
+        // JSONException at any read ends the rest of this block, but fields already assigned keep
+        // their new values, and the guild and level steps below still run.
         if (map.get("extraInfo") != null) {
-            String extraInfo = map.get("extraInfo").toString();
             try {
-                JSONObject jObj = new JSONObject(extraInfo);
+                JSONObject jObj = toJsonObject(map.get("extraInfo"));
                 if (jObj.has("server"))
                     serverName = jObj.getString("server");
                 if (jObj.has("munpa"))
@@ -108,14 +110,12 @@
                 if (jObj.has("levelEx"))
                     levelEx = jObj.getInt("levelEx");
 
-                // character_stat is a second JSON string nested inside extraInfo. It is parsed
-                // only when present and non-empty, so the four stat fields stay 0 otherwise.
-                String stat = "";
-                if (jObj.has("character_stat"))
-                    stat = jObj.getString("character_stat");
-
-                if (!stat.isEmpty()) {
-                    JSONObject statObj = new JSONObject(stat);
+                // character_stat is nested inside extraInfo, either as a second JSON string or as
+                // an object of its own. It is read only when present, not null and non-empty, so
+                // the four stat fields stay 0 otherwise.
+                Object stat = jObj.opt("character_stat");
+                if (stat != null && stat != JSONObject.NULL && !stat.toString().isEmpty()) {
+                    JSONObject statObj = toJsonObject(stat);
                     if (statObj.has("power"))
                         power = statObj.getInt("power");
                     if (statObj.has("hp_max"))
@@ -133,9 +133,10 @@
         // 길드 정보
         if (map.get("guildSummary") != null) {
             try {
-                // guildSummary is cast to Map and wrapped as JSON. A value of another type throws
-                // ClassCastException, which this catch does not handle.
-                JSONObject jObj = new JSONObject((Map) map.get("guildSummary"));
+                // guildSummary is read the same way as extraInfo, so a JSON string or JSONObject
+                // works as well as a Map. A value of any other type is parsed from its text and
+                // ends up in this catch when that text is not a JSON object.
+                JSONObject jObj = toJsonObject(map.get("guildSummary"));
                 if (jObj.has("guildId"))
                     guildId = jObj.getString("guildId");
                 if (jObj.has("guildName"))
@@ -149,6 +150,19 @@
 
         if (map.get("lv") != null)
             level = Integer.parseInt(map.get("lv").toString());
+    }
+
+    /**
+     * Turns a nested summary value into a JSONObject. A JSONObject is returned as it is, a Map is
+     * wrapped entry by entry, and anything else is parsed from its toString() text, which must
+     * hold a JSON object or JSONException is thrown. The value must be non-null.
+     */
+    private static JSONObject toJsonObject(Object value) throws JSONException {
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        if (value instanceof Map)
+            return new JSONObject((Map) value);
+        return new JSONObject(value.toString());
     }
 
     @Override
